The shared buttons have no way to show that the work started by a tap is still running. A screen can only disable the button, which dims it and looks the same as "not available", and the outlined variant does not even offer that. Let every button variant show a busy state: a spinner in the button's text colour in place of the label, at the same size and full background colour, with taps ignored until the work ends. Screen readers should still get the label. Existing calls must look and behave as they do today.

Button today knows two states, enabled and disabled. The `enabled` flag drives both the background colour and the `enabled` argument of the Surface, and the Box always draws `H2Text(text = text)`. Nothing in that shape can say that an action has been accepted and is still running.

A screen that submits something therefore has two poor options. It can leave the button enabled, in which case a second tap calls `onClick` again while the first call is still in progress. Or it can pass `enabled = false`, which stops the taps but dims the background to half alpha, exactly as for a button whose form is not complete yet. The user cannot tell those two situations apart.

OutlinedButton is worse off, because its parameter list has no `enabled` at all. A screen using that variant cannot block a repeated tap through the button. It would have to guard inside its own `onClick`, and the button would still give no visible response.

I add a `loading` flag to Button, with a default of false, and pass it through from all four variants. Since every preset delegates to Button, the behaviour lives in one place and the presets only forward a value. Building the spinner in each screen instead would mean laying something over the button from outside, and each screen would then have to match the 48dp height and the text colour on its own.

I considered replacing `enabled` with a single state type covering enabled, disabled and loading. That would be tidy in isolation, but `enabled` is a public Boolean parameter on Button and on the three coloured presets, so callers probably pass it by name already. A second Boolean keeps those calls compiling, and the combination of the two flags has a sensible meaning, so I do not need to forbid it.

The flags combine as follows. The Surface receives `enabled && !loading`, so it is clickable only when the button is enabled and not busy. The background keeps depending on `enabled` alone, so a loading button stays at its full colour. That is the visible difference from a disabled button: full colour with a spinner means "working", dimmed with a label means "not available". If both `enabled = false` and `loading = true` are passed, the result is a dimmed background with a spinner, and no taps get through.

Take `BlackButton(text = "Save", onClick = save, enabled = !saving)` with `saving` true. Under the present lines Button receives `enabled = false`, the black background drops to 0.5 alpha, and the word "Save" stays in the middle. With the new parameter the same screen can write `loading = saving` instead. Then `enabled` is true, the background stays opaque black, the Surface gets `true && !true`, which is false, and the Box shows a white spinner.

Now take a plain `GreenButton(text = "Save", onClick = save)`. Here `enabled` is true and `loading` falls back to false, so the Surface gets `true && !false`, which is true, and the else branch draws `H2Text(text = text)` as before. The extra `then` in the Box chain receives an empty `Modifier` and contributes nothing. A call that does not mention loading therefore gets the same button it gets now.

For the spinner I use `CircularProgressIndicator` from the Material library that already supplies the Surface. Its colour is `textColour`, passed explicitly, because the indicator's own default is a theme colour that could clash with a red or green background. With `textColour` it is white on the three coloured presets and black on the outlined one. At 24dp it leaves 12dp above and below inside the 48dp Box, and a 2dp stroke suits that diameter better than the thicker default.

The spinner replaces the label rather than sitting next to it. Placing both in a Row would depend on how `H2Text` measures itself, and a long label could be squeezed by the spinner. Because the Box fills the width and has a fixed height, swapping its content does not change the button's size, so nothing around it jumps when loading starts or ends.

Removing the visible text has an accessibility cost, since the label is also what a screen reader announces. While loading, I therefore put the label on the Box as its `contentDescription`. I attach it to the Box and not to the indicator because the indicator sets progress semantics of its own, and the description belongs to the button as a whole. When not loading I leave it off, so that the description does not duplicate the text that `H2Text` already exposes.

The new parameter goes last in every signature, so a positional call keeps its meaning. I do not give OutlinedButton an `enabled` parameter at the same time. The busy state does not need one, and a disabled outlined button would raise its own question of how the black border should look. The `fontWeight` argument, which Button accepts but does not hand to `H2Text`, is likewise a separate matter that I leave alone.

The three coloured presets currently make their call to Button on one long line. With one more argument that line becomes hard to read, so I lay those calls out one argument per line, as OutlinedButton already does. The header comment says the Box centres its label in `H2Text` and that the presets pass `enabled` through, so it has to mention the spinner and the new flag too. I also add a preview that stacks all four variants in their busy state, because the thing most worth checking by eye is the spinner's contrast on each background.

A Compose test should pin down four things. With `loading = true`, a click on the button must not call `onClick`, and the node must be found by its content description "Save" although no such text is drawn. With `loading` switched back to false, the text must return and a click must call `onClick` exactly once. With `enabled = false` and `loading = false`, the label must still be shown and the click ignored. The first case should also run against OutlinedButton, because that variant has no other way to block taps and a forgotten argument there would go unnoticed.

@@ -1,22 +1,28 @@
 /*
  * Defines one shared Compose button and several colour presets that all delegate to it. Button
  * wraps a clickable Material Surface around a full-width, 48dp-tall Box that centres its label in
- * H2Text. RedButton, BlackButton and GreenButton each fix a theme background with white text and
- * pass enabled through. OutlinedButton instead draws black text on white inside a black border.
- * Each preview renders a variant inside TortalioTheme.
+ * H2Text, or shows a spinner in the text colour while loading. RedButton, BlackButton and
+ * GreenButton each fix a theme background with white text and pass enabled and loading through.
+ * OutlinedButton instead draws black text on white inside a black border and passes only loading.
+ * Each preview renders one or more variants inside TortalioTheme.
  */
 package com.syvito.tortalio.ui.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,9 +44,11 @@
     fontWeight: FontWeight? = FontWeight.Bold,
     modifier: Modifier = Modifier,
     borderColour: Color = Color.Transparent,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
-    // A disabled button is dimmed and the surface ignores clicks
+    // A disabled button is dimmed and the surface ignores clicks. A loading button ignores clicks
+    // too, but keeps its full colour so that it does not look unavailable.
     val backgroundColor = when (enabled) {
         true -> colour
         // copy sets alpha to 0.5 outright rather than scaling it, so an opaque colour drops to
@@ -54,17 +62,27 @@
         modifier = Modifier.border(1.dp, borderColour).then(modifier),
         color = backgroundColor,
         contentColor = textColour,
-        enabled = enabled
+        enabled = enabled && !loading
     ) {
         // The label area always fills the width the Surface is given and is fixed at 48dp high,
         // whatever the label length.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .height(48.dp)
+                // The spinner hides the label, so screen readers get it as a description instead
+                .then(if (loading) Modifier.semantics { contentDescription = text } else Modifier),
             contentAlignment = Alignment.Center
         ) {
-            H2Text(text = text)
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = textColour,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                H2Text(text = text)
+            }
         }
     }
 }
@@ -74,16 +92,34 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
-) = Button(text = text, onClick = onClick, colour = red, textColour = white, modifier = modifier, enabled = enabled)
+    enabled: Boolean = true,
+    loading: Boolean = false
+) = Button(
+    text = text,
+    onClick = onClick,
+    colour = red,
+    textColour = white,
+    modifier = modifier,
+    enabled = enabled,
+    loading = loading
+)
 
 @Composable
 fun BlackButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
-) = Button(text = text, onClick = onClick, colour = black, textColour = white, modifier = modifier, enabled = enabled)
+    enabled: Boolean = true,
+    loading: Boolean = false
+) = Button(
+    text = text,
+    onClick = onClick,
+    colour = black,
+    textColour = white,
+    modifier = modifier,
+    enabled = enabled,
+    loading = loading
+)
 
 @Composable
 @Preview(showBackground = true)
@@ -94,8 +130,17 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
-) = Button(text = text, onClick = onClick, colour = green, textColour = white, modifier = modifier, enabled = enabled)
+    enabled: Boolean = true,
+    loading: Boolean = false
+) = Button(
+    text = text,
+    onClick = onClick,
+    colour = green,
+    textColour = white,
+    modifier = modifier,
+    enabled = enabled,
+    loading = loading
+)
 
 @Composable
 @Preview(showBackground = true)
@@ -110,7 +155,8 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    fontWeight: FontWeight? = FontWeight.Bold
+    fontWeight: FontWeight? = FontWeight.Bold,
+    loading: Boolean = false
 ) = Button(
     text = text,
     onClick = onClick,
@@ -118,7 +164,8 @@
     textColour = black,
     fontWeight = fontWeight,
     modifier = modifier,
-    borderColour = black
+    borderColour = black,
+    loading = loading
 )
 
 /**
@@ -127,3 +174,17 @@
 @Composable
 @Preview(showBackground = true)
 fun OutlinedButtonPreview() = TortalioTheme { OutlinedButton(text = "", onClick = {}) }
+
+/**
+ * Stacks every variant in its loading state to compare the spinner against each background.
+ */
+@Composable
+@Preview(showBackground = true)
+fun LoadingButtonsPreview() = TortalioTheme {
+    Column {
+        RedButton(text = "Save", onClick = {}, loading = true)
+        BlackButton(text = "Save", onClick = {}, loading = true)
+        GreenButton(text = "Save", onClick = {}, loading = true)
+        OutlinedButton(text = "Save", onClick = {}, loading = true)
+    }
+}
